The popup date-picker test covers one pair of days: a sold-out today and a bookable tomorrow. It never shows what happens when the user taps one bookable day and then another before confirming. It also never checks that a popup reopened over the same list reports a different day in the right order. The day list is built from a hand-written JSON string that is hard to extend. Asking the test for a date the calendar does not contain fails with a bare index error. The popup's single-date contract should be pinned down more fully, with clear failures.

Today the single test builds its two beans from one inline JSON string. The string joins `today` and `tomorrow` into a leniently parsed Gson array with seats 0 and 5, prices 20 and 30, and product ids p1 and p2. The test then opens the popup twice over that list. It taps today and confirms, expecting no callback and a closed popup. It taps tomorrow and confirms, expecting `picked` to equal just tomorrow. That proves the sold-out filter and the basic pick, and nothing more.

The obvious gap is re-selection. The listener hands back one `dateStr`, so the popup is a single-date picker. A user who taps tomorrow, changes their mind and taps the day after should get only the day after when confirming. Nothing checks this, and it is the place where a picker like this tends to go wrong. It can keep the first selection, report both, or report neither. A second gap is ordering across reopened popups. The first test only shows that the first popup added nothing, so it never shows that two real picks accumulate in the order they were confirmed.

The reason nobody has added such cases is the setup. A third day means editing the JSON string by hand: another object with its own quoting, price and product id. Every new test would repeat the `SimpleDateFormat` and `Calendar` dance too. I want two small helpers instead. `day(offset)` formats a date some number of days out. `days(...)` takes alternating date and seat strings and builds the same lenient JSON the test writes now. It gives the first bean price 20 and product p1, the second price 30 and p2, and so on up in steps of ten. So `days(today, "0", tomorrow, "5")` produces exactly the array the existing test parses. The first test keeps its meaning and every one of its assertions. It just reads its list through the helper, and the lenient-parsing comment moves to where the JSON is now built.

I considered keeping inline JSON per test, since it is explicit. But three tests with three near-identical strings invite copy mistakes in the quoting, and the price and product id are not what any test is about. A varargs helper keeps the date and the seats side by side, and those two are the only fields the assertions depend on.

One subtlety is the clock. The old test took one `Calendar` instance and derived tomorrow from it, so today and tomorrow always came from the same instant. If `day` called `Calendar.getInstance()` each time, a run that crosses midnight between two calls could produce today and "tomorrow" two days apart. So I keep one `now` field per test instance and have `day` clone it before adding the offset. JUnit builds a fresh instance per test method, so each test has one fixed instant. For the same reason, `picked` now starts empty in every test. Its comment has to say that the sharing holds within one test, not across the class.

The first new case, `laterTapReplacesTheEarlierPick`, uses today with "0", tomorrow with "5" and the day after with "3". It opens one popup, taps tomorrow, then the day after, and confirms. It expects `picked` to be exactly the day after and the popup to be closed. The expected list has a single element, so a picker that reported both days, or reported twice, fails too.

The second new case, `eachPopupReportsItsOwnPickInOrder`, opens a popup over the same three days, taps the day after and confirms. It asserts the list is just the day after and the popup is closed. It then opens a second popup, taps tomorrow and confirms, expecting the day after followed by tomorrow. The popup probably keeps some selection state, possibly on the beans themselves. If that state carried over from the first popup, the second confirm could report the wrong day, and this case would catch it.

The remaining weakness is in `tapDay`. It walks `calendar.adapter.data` until an entry's `getEvent_date()` equals the requested date, with no bound. If the date is missing, for instance because the calendar drops past days or the helper was called with a typo, the loop runs off the end. With a two-entry adapter list, `get(2)` throws an IndexOutOfBoundsException that says nothing about dates. I bound the loop by `data.size()`. If it reaches the end, the test fails with "The calendar shows no day " plus the date. The data is probably a `List`, given the `get(position)` call, so `size()` is available. Padding entries with no date still just fail the `equals` and are skipped, as before.

The rest of `tapDay` stays as it is: the scroll, the measure-and-layout pass and the click on the holder's item view. That is what makes a holder exist at all. The `layout` helper and the `open` helper are untouched. The listener still records only `dateStr`. The new tests only assert dates and visibility, so start and end times stay out of scope.

The header comment describes the test as building two days and opening the popup twice. That is no longer the whole story, so it needs to describe the three behaviours now pinned down, and the clearer failure in `tapDay`. The only new import is the static `fail` from JUnit's Assert. `SimpleDateFormat` and `Calendar` stay in use inside `day`, and Gson and TypeToken move into `days`. Nothing outside this test class refers to it, so the names I add cannot collide with other code.

@@ -1,14 +1,16 @@
 /*
- * Builds two calendar days with Gson, today with zero seats and tomorrow with five, and opens a
- * BlackPitDateWithValuePopupNewWindow twice over the same list. Tapping today and then confirm
- * must report nothing and still close the popup, while tapping tomorrow and then confirm must
- * report just tomorrow's date and close it. tapDay finds the date's adapter position, scrolls
- * there and lays the view out so that a holder exists to click.
+ * Builds calendar days with Gson and opens BlackPitDateWithValuePopupNewWindow over them. Tapping
+ * a day without seats and then confirm must report nothing and still close the popup, while
+ * tapping a day with seats and then confirm must report just that date and close it. A later tap
+ * replaces an earlier one, and popups reopened over the same list each report their own pick in
+ * order. tapDay finds the date's adapter position, scrolls there and lays the view out so that a
+ * holder exists to click, failing clearly if the calendar has no such day.
  */
 package com.bridavan.fishregiment.view.Calendar.black;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -35,23 +37,19 @@
 public class BlackPitDateWithValuePopupNewWindowTest {
 
     /**
-     * This list is shared by both popups, so the final assertEquals also proves the first popup
-     * added nothing.
+     * Each test gets a fresh list, shared by every popup that test opens, so a later assertEquals
+     * also proves what the earlier popups added.
      */
     private final List<String> picked = new ArrayList<>();
 
+    /** One instant per test, so that the dates from day never straddle midnight. */
+    private final Calendar now = Calendar.getInstance();
+
     @Test
     public void handsBackThePickedDayWithPlacesOnly() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        String today = format.format(c.getTime());
-        c.add(Calendar.DATE, 1);
-        String tomorrow = format.format(c.getTime());
-        // Gson reads this leniently, so the unquoted names and single-quoted values parse.
-        List<BlackProductCalendarBean> list = new Gson().fromJson("[{event_date:'" + today
-                        + "',seats_num:'0',price:'20',product_id:'p1'},{event_date:'" + tomorrow
-                        + "',seats_num:'5',price:'30',product_id:'p2'}]",
-                new TypeToken<List<BlackProductCalendarBean>>() {}.getType());
+        String today = day(0);
+        String tomorrow = day(1);
+        List<BlackProductCalendarBean> list = days(today, "0", tomorrow, "5");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         BlackPitDateWithValuePopupNewWindow full = open(activity, list);
@@ -68,6 +66,42 @@
         assertFalse(open.isShowing());
     }
 
+    @Test
+    public void laterTapReplacesTheEarlierPick() {
+        String tomorrow = day(1);
+        String dayAfter = day(2);
+        List<BlackProductCalendarBean> list = days(day(0), "0", tomorrow, "5", dayAfter, "3");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BlackPitDateWithValuePopupNewWindow popup = open(activity, list);
+        tapDay(popup, tomorrow);
+        tapDay(popup, dayAfter);
+        popup.getContentView().findViewById(R.id.tv_sure).performClick();
+        // Only the last tapped day is reported, and only once.
+        assertEquals(List.of(dayAfter), picked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void eachPopupReportsItsOwnPickInOrder() {
+        String tomorrow = day(1);
+        String dayAfter = day(2);
+        List<BlackProductCalendarBean> list = days(day(0), "0", tomorrow, "5", dayAfter, "3");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BlackPitDateWithValuePopupNewWindow first = open(activity, list);
+        tapDay(first, dayAfter);
+        first.getContentView().findViewById(R.id.tv_sure).performClick();
+        assertEquals(List.of(dayAfter), picked);
+        assertFalse(first.isShowing());
+
+        BlackPitDateWithValuePopupNewWindow second = open(activity, list);
+        tapDay(second, tomorrow);
+        second.getContentView().findViewById(R.id.tv_sure).performClick();
+        assertEquals(List.of(dayAfter, tomorrow), picked);
+        assertFalse(second.isShowing());
+    }
+
     private BlackPitDateWithValuePopupNewWindow open(Activity activity, List<BlackProductCalendarBean> list) {
         BlackPitDateWithValuePopupNewWindow popup = new BlackPitDateWithValuePopupNewWindow(activity, list, true);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -79,7 +113,9 @@
     private static void tapDay(BlackPitDateWithValuePopupNewWindow popup, String date) {
         CalendarWithValueBlackList calendar = popup.getContentView().findViewById(R.id.calendar);
         int position = 0;
-        while (!date.equals(calendar.adapter.data.get(position).getEvent_date())) position++;
+        while (position < calendar.adapter.data.size()
+                && !date.equals(calendar.adapter.data.get(position).getEvent_date())) position++;
+        if (position == calendar.adapter.data.size()) fail("The calendar shows no day " + date);
         RecyclerView recyclerView = calendar.recyclerView;
         recyclerView.scrollToPosition(position);
         // Without a measure and layout pass the RecyclerView has bound no holders, and
@@ -97,4 +133,29 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /** Returns the date offset days from this test's instant, in the yyyy-MM-dd form. */
+    private String day(int offset) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Builds one bean per date and seats pair; the n-th bean gets price 20 + 10 * n and product
+     * id p(n + 1), counting n from zero.
+     */
+    private static List<BlackProductCalendarBean> days(String... dateAndSeats) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < dateAndSeats.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{event_date:'").append(dateAndSeats[i])
+                    .append("',seats_num:'").append(dateAndSeats[i + 1])
+                    .append("',price:'").append(20 + 10 * (i / 2))
+                    .append("',product_id:'p").append(i / 2 + 1).append("'}");
+        }
+        // Gson reads this leniently, so the unquoted names and single-quoted values parse.
+        return new Gson().fromJson(json.append(']').toString(),
+                new TypeToken<List<BlackProductCalendarBean>>() {}.getType());
+    }
 }
